The adapter keeps a list of pages that nothing ever fills, and checks it whenever the pager asks where a page went. The answer is always the same, but the code suggests otherwise. Remove the dead tracking so the refresh behaviour after setItems is plain.

The adapter holds a private `views` list. The constructor creates it empty. In `getItemPosition` the only use is `views.contains(object) ? POSITION_UNCHANGED : POSITION_NONE`. No code in the adapter ever adds a page to that list. `instantiateItem` inflates the page, attaches it to the container and returns it, and `destroyItem` only removes it from the container. The list is private, so no other class can fill it. `contains` is therefore always false and every page reports `POSITION_NONE`.

The comment above that return talks about "pages not held in views" as if some pages could be held. That makes the method read like a selective refresh, when it is really a blanket rebuild after `notifyDataSetChanged`. One option is to start adding pages to `views` in `instantiateItem` and removing them in `destroyItem`. That would change behaviour in a bad way. Pages already on screen would report `POSITION_UNCHANGED`, and `setItems` would no longer reach them. The rebuild the comment promises is the behaviour I want to keep. So the honest simplification is to drop the field and its initialisation and return `POSITION_NONE` directly. The comment needs rewording to say this holds for every page.

Take a page object for item 2 of a four-item list, queried after `setItems`. Today `views` is empty, `contains` returns false, and the result is `POSITION_NONE`. Afterwards the result is `POSITION_NONE` with no lookup. The same holds for any object the pager passes in, including pages built before the list was swapped. `getCount`, `instantiateItem` and `destroyItem` are untouched. The `View` import is still needed elsewhere, and `ArrayList` is still needed for `items`.

Callers construct the adapter with their banner list and then call `setItems` with it. Neither step depends on the removed field, so they compile and behave as before. A test should pin down that `getItemPosition` returns `POSITION_NONE` for a page returned by `instantiateItem`, both before and after `setItems`. That keeps the full-refresh contract visible.

@@ -27,14 +27,11 @@
 
     private ArrayList<MenuRecommendContentInfo> items;
 
-    private ArrayList<View> views;
-
     private Context context;
 
     public RecommendPagerAdapter(ArrayList<MenuRecommendContentInfo> list, Context context) {
         this.context = context;
         items = list;
-        views = new ArrayList<>();
     }
 
     @Override
@@ -51,9 +48,9 @@
 
     @Override
     public int getItemPosition(Object object) {
-        // Pages not held in views report POSITION_NONE. ViewPager then destroys and rebuilds them
-        // after notifyDataSetChanged, so setItems reaches pages already on screen.
-        return views.contains(object) ? POSITION_UNCHANGED : POSITION_NONE;
+        // Every page reports POSITION_NONE, so ViewPager destroys and rebuilds all of them
+        // after notifyDataSetChanged and setItems reaches pages already on screen.
+        return POSITION_NONE;
     }
 
     @Override
